The share flows in tasks 2, 3 and 4 leave their result state set in some situations. When the InputState holds no file, nothing clears the view model's result (the last result, the success message or the result state). When building the share intent throws, the coroutine fails before reaching the clear. In both cases a stale result lingers: the screen keeps reacting to an outcome that has already been handled, and a later equal result may never be seen as new. The result should be consumed on every path. A failure from building the intent should still surface as it does today.

Tasks 2, 3 and 4 share one shape. The body reads the scope from payload and checks the resume value. It then takes the File from the InputState held in host. When that file is non-null, it casts the secondary to its view model and asks it for a share intent. If an intent comes back, it opens a chooser inside a try that swallows any Throwable. Only after that, and still inside the `if (file != null)` block, does it set the view model's result state to null. Task 2 clears `getLastResult()`, task 3 clears `getSuccessMessage()` and task 4 clears `getResultState()`.

The comments say this outright: "Nothing happens when the InputState holds no file, and the result state is cleared only when a file was present." That is the weakness. These bodies are probably launched when a result shows up, and clearing it is what tells the screen that the result has been dealt with. If the file is missing, the result stays in place. Because the view model's state holder probably ignores a write of an equal value, a later result equal to the stale one would not register as a change.

The second gap is quieter. `createShareIntent(file)` sits outside the try that guards `startActivity`. If it throws, the body leaves early and never reaches the clear line, and the result state stays set for the same reasons as above. Building a share intent for a file is a step that can reasonably fail, for example when the file cannot be exposed for sharing. The comment in task 2 says the result state "is still cleared" after a swallowed throwable, but that promise only covers exceptions from `startActivity`.

I want the clear to happen on every path out of the share step. That covers no file, a null intent, a chooser that opens, a chooser that throws (already swallowed), and an intent builder that throws. A try/finally around the whole share attempt gives exactly that without touching what happens to exceptions. A throwable from `createShareIntent` still propagates out of `invokeSuspend` as it does now, and the finally only guarantees the state is reset first. Swallowing that exception as well would be a second, unrelated change in behaviour, so I am not doing it.

Another approach the code suggests is to copy the clear line into an `else` branch for the missing file. That handles the null-file case but not the throwing intent builder. It would also put the same clear in two places per task, three tasks over. A single finally per task states the rule once, where it is easy to see.

To reach the view model in the finally block, its cast has to move above the file check. Today the cast of `obj3` happens only when a file is present. After the change it happens on every run. That is safe because `create` always builds these tasks through the five-argument constructor with the typed view model as the second argument. Task 2 passes an `UploadViewModel`, task 3 an `AppUpdateViewModel` and task 4 an `UploadViewModel2`, all stored in secondary. So the cast cannot fail on a path where it did not fail before.

Take task 2 with an InputState whose value is null while `getLastResult()` holds some non-null result. Today the body returns Unit and the result is still there afterwards. With the change, the body still opens no chooser and still returns Unit, but `getLastResult()` now holds null. Task 3 and task 4 behave the same way with their own state.

Now take task 3 with a file present where `createShareIntent` throws an IllegalArgumentException. Today the exception leaves the body and `getSuccessMessage()` keeps its value. With the change, the same exception still leaves the body, but the success message has been set to null on the way out. On the normal path, with a file, an intent and a chooser that opens, the order stays the same: chooser first, then the clear.

The comments need care because several become false. The one in task 2 about clearing only when a file was present goes. So does the sentence that ties the swallowed throwable to the clearing. I replace them with one comment stating that the state is cleared on every path and that an exception from building the intent still propagates. The "Set to null after the share attempt" note is now covered by that comment. The comments in tasks 3 and 4 that say "cleared afterwards" I reword to point at the same rule. The class header says these tasks "then clear a result state", which reads as conditional on the share, so I change it to say the state is always cleared.

Nothing else moves. The `CoroutineScope spec_provider` read and the `throwOnFailure` check stay first in each body. The chooser title text is unchanged, the swallowed catch around `startActivity` is unchanged, and each task still returns Unit. `create` already fills payload with the scope for these three tasks and is not involved. Tasks 0, 1 and the default body are untouched. So is the constructor the view model uses to launch the upload, which builds task 1.

A test should drive each of the three tasks with a mock view model and an InputState. First, with a null file value, the result state should end up null and no activity should be started. Second, with a file and a null intent, the state should be null and no chooser started. Third, with an intent builder that throws, the exception should reach the caller and the state should still be null. Fourth, on the happy path, `startActivity` should run before the state is cleared.

One thing I cannot settle from here is whether any screen relies on the result surviving a missing file, for instance to retry once the file appears. The state names and the existing clear after a swallowed failure suggest the result is meant to be consumed once, whatever the outcome. That screen logic still has to be checked before this goes in.

@@ -3,7 +3,7 @@
  * builds a fresh copy through create and runs its invokeSuspend at once with Unit. Task 1 uploads
  * an image from a Uri, then launches task 0 on the main dispatcher with the outcome. Task 0 posts
  * a success or error message to the view model and hands the image URL to a callback. Tasks 2 to 4
- * open a share chooser for a file held in an InputState, then clear a result state. The default
+ * open a share chooser for a file held in an InputState and always clear a result state. The default
  * body toasts a success or failure result and resets boolean input states.
  */
 package unnamed;
@@ -173,23 +173,25 @@
                 CoroutineScope spec_provider = (CoroutineScope) this.payload;
                 ResultKt.throwOnFailure(result);
                 MutableStateHolder inputState_R_InputState = (InputState) obj4;
-                // Nothing happens when the InputState holds no file, and the result state is
-                // cleared only when a file was present.
-                File file = (File) inputState_R_InputState.getValue();
-                if (file != null) {
-                    UploadViewModel uploadViewModel = (UploadViewModel) obj3;
-                    Context context = (Context) tertiary;
-                    Intent intentCreateShareIntent = uploadViewModel.createShareIntent(file);
-                    // A null intent skips the chooser. Any throwable from startActivity, such as
-                    // no app able to handle the share, is swallowed, so the result state below is
-                    // still cleared.
-                    if (intentCreateShareIntent != null) {
-                        try {
-                            context.startActivity(Intent.createChooser(intentCreateShareIntent, "请选择需要上传的云盘打开"));
-                        } catch (Throwable unused) {
+                UploadViewModel uploadViewModel = (UploadViewModel) obj3;
+                // The result state is cleared on every path: when the InputState holds no file,
+                // when no intent is built, and when building the intent throws. That exception
+                // still propagates, but only after the state is cleared.
+                try {
+                    File file = (File) inputState_R_InputState.getValue();
+                    if (file != null) {
+                        Context context = (Context) tertiary;
+                        Intent intentCreateShareIntent = uploadViewModel.createShareIntent(file);
+                        // A null intent skips the chooser. Any throwable from startActivity, such
+                        // as no app able to handle the share, is swallowed.
+                        if (intentCreateShareIntent != null) {
+                            try {
+                                context.startActivity(Intent.createChooser(intentCreateShareIntent, "请选择需要上传的云盘打开"));
+                            } catch (Throwable unused) {
+                            }
                         }
                     }
-                    // Set to null after the share attempt, whether or not the chooser opened.
+                } finally {
                     uploadViewModel.getLastResult().setValue(null);
                 }
                 return obj2;
@@ -198,19 +200,22 @@
                 CoroutineScope spec_provider = (CoroutineScope) this.payload;
                 ResultKt.throwOnFailure(result);
                 MutableStateHolder inputState_R_InputState2 = (InputState) obj4;
-                File file2 = (File) inputState_R_InputState2.getValue();
+                AppUpdateViewModel apkUploadViewModel = (AppUpdateViewModel) obj3;
                 // Same flow as task 2, but with AppUpdateViewModel, whose success message state is
-                // cleared afterwards.
-                if (file2 != null) {
-                    AppUpdateViewModel apkUploadViewModel = (AppUpdateViewModel) obj3;
-                    Context context2 = (Context) tertiary;
-                    Intent intentCreateShareIntent2 = apkUploadViewModel.createShareIntent(file2);
-                    if (intentCreateShareIntent2 != null) {
-                        try {
-                            context2.startActivity(Intent.createChooser(intentCreateShareIntent2, "请选择需要上传的云盘打开"));
-                        } catch (Throwable unused2) {
+                // cleared on every path.
+                try {
+                    File file2 = (File) inputState_R_InputState2.getValue();
+                    if (file2 != null) {
+                        Context context2 = (Context) tertiary;
+                        Intent intentCreateShareIntent2 = apkUploadViewModel.createShareIntent(file2);
+                        if (intentCreateShareIntent2 != null) {
+                            try {
+                                context2.startActivity(Intent.createChooser(intentCreateShareIntent2, "请选择需要上传的云盘打开"));
+                            } catch (Throwable unused2) {
+                            }
                         }
                     }
+                } finally {
                     apkUploadViewModel.getSuccessMessage().setValue(null);
                 }
                 return obj2;
@@ -219,19 +224,22 @@
                 CoroutineScope spec_provider = (CoroutineScope) this.payload;
                 ResultKt.throwOnFailure(result);
                 MutableStateHolder inputState_R_InputState3 = (InputState) obj4;
-                File file3 = (File) inputState_R_InputState3.getValue();
+                UploadViewModel2 uploadViewModel2 = (UploadViewModel2) obj3;
                 // Same flow as task 2, but with UploadViewModel2, whose result state is cleared
-                // afterwards.
-                if (file3 != null) {
-                    UploadViewModel2 uploadViewModel2 = (UploadViewModel2) obj3;
-                    Context context3 = (Context) tertiary;
-                    Intent intentCreateShareIntent3 = uploadViewModel2.createShareIntent(file3);
-                    if (intentCreateShareIntent3 != null) {
-                        try {
-                            context3.startActivity(Intent.createChooser(intentCreateShareIntent3, "请选择需要上传的云盘打开"));
-                        } catch (Throwable unused3) {
+                // on every path.
+                try {
+                    File file3 = (File) inputState_R_InputState3.getValue();
+                    if (file3 != null) {
+                        Context context3 = (Context) tertiary;
+                        Intent intentCreateShareIntent3 = uploadViewModel2.createShareIntent(file3);
+                        if (intentCreateShareIntent3 != null) {
+                            try {
+                                context3.startActivity(Intent.createChooser(intentCreateShareIntent3, "请选择需要上传的云盘打开"));
+                            } catch (Throwable unused3) {
+                            }
                         }
                     }
+                } finally {
                     uploadViewModel2.getResultState().setValue(null);
                 }
                 return obj2;
